The renamer tests only ever rename a dump once, to a single new time, so nothing shows that a dump which has already been renamed can be renamed again. The renamed copies also stay on disk until the whole class finishes, so a new test that renames the same dump to the same time may find the target already there. Further gaps: the valid-entries test never checks the path that rename returns, and renaming to a dump's own time is checked only for the .dump file. Close these gaps and keep every test independent of the others.

The test class builds four dumps under testData/rename: a .dump, an .mp3, a name with no extension, and a .dump inside dir1. setUp recreates any of them that an earlier test moved away. tearDown is empty. Only tearDownAfterClass deletes anything, and it removes the whole directory at the end. newGenerationTimes holds a single value, "20151215010203", and every test that renames to a new time uses newGenerationTimes[0].

The main gap is that rename is never applied to a file that is itself the result of a rename. In practice a dump can be re-timed more than once, and the second call gets a name like 1_20151215010203.dump instead of the original 1_20151114000000.dump. The test should show that the id is still parsed, the extension kept and the file left in its own directory when its time is no longer the original one. To do that I need a second target time that differs from both the original and the first new time. I add "20160101235959" to newGenerationTimes. Keeping it in the same array, rather than adding a separate constant, means the cleanup can simply loop over every time the tests use.

The second problem comes from the first. renameShouldReturnTrueOnValidEntries leaves 1_20151215010203.dump, 2_20151215010203.mp3, 3_20151215010203 and dir1/4_20151215010203.dump behind. The only cleanup is the class-level directory delete. A new test that renames the same four dumps to newGenerationTimes[0] would find those targets already present if JUnit ran it second. That would make the result depend on method order, and JUnit does not guarantee any order. setUp already handles one side of this by restoring the originals. The other side, removing what was renamed, is missing.

So tearDown gets a body. For each dump and each entry of newGenerationTimes it builds the renamed name with dumpUtils.createNewName and deletes that file in the dump's parent directory. createNewName is already called that way in the valid-entries test, so the names match what that test treats as correct. The result of delete is ignored on purpose, because most combinations simply do not exist after a given test. The "Does nothing." comment becomes false, so I rewrite it. The comment in tearDownAfterClass that says it removes the renamed files also needs adjusting, because that is now mostly tearDown's job. The class Javadoc claims each test starts with every dump in place, and I extend it to say that the renamed copies are removed afterwards.

I considered clearing leftovers in setUp instead, next to the code that recreates the dumps. tearDown is the better home. setUp's comment explains that it only restores what a previous test moved, and mixing deletion into it would blur that. Also, the files to delete are exactly the ones a test just produced, so cleaning up right after the test keeps cause and effect together. setUp still restores the originals before the next test, so the two methods complement each other.

Next there is the expected path. renameShouldReturnTrueOnRenameToExistingFile builds it inline: parent absolute path, "/", dump id, "_", time, then "." and the extension only when the extension is not blank. Three tests need that same string now, so I write a private helper that builds it from a File and a time with the same steps. I leave the existing inline version alone because that test still passes as it is. Pulling it into the helper would not add coverage.

The own-time test covers only dumps[0]. For the .mp3, the extension-less file and the file in dir1, rename is never asked to rename a file onto its own name. The extension-less case matters most, because the blank-extension branch is exactly where a stray "." could appear. I add a test that loops over all four dumps. It takes each dump's own time from getUnparsedCreationTime, asserts that rename returns the helper's path, and asserts the file still exists afterwards. The old dumps[0] check stays as it is, so nothing is loosened.

In renameShouldReturnTrueOnValidEntries, the return value of rename is only checked with assertNotNull. A rename that moved the file correctly but returned a wrong or relative path would pass. I keep assertNotNull, store the result, and also assertEquals it against the helper's path for newGenerationTimes[0]. The later checks stay: the old file is gone, and a file exists at the name built by createNewName.

The re-rename test goes after the bare-name test. For each dump it renames to newGenerationTimes[0] and checks the returned path. It then wraps that path in a File and renames it to newGenerationTimes[1], checking the result against the helper applied to the once-renamed file. Finally it asserts that neither the original nor the intermediate file exists, and that the final one does and sits in the same parent directory as the original. For dumps[1], the first call should return the absolute testData/rename directory followed by "/2_20151215010203.mp3". The second call should return the same directory followed by "/2_20160101235959.mp3". Today no test performs that second step at all.

The directory check needs some care. The fourth dump is declared with a doubled separator, innerDirectories[0] + "/4_...", which gives "testData//rename/dir1//4_20151114000000.dump". java.io.File normalizes repeated separators when it is constructed, so getParentFile().getAbsolutePath() for the original ends in testData/rename/dir1. A File built from the absolute path that rename returns should yield the same parent. Comparing the two parent paths is therefore a fair way to pin down that the second rename does not drift out of dir1.

The existing bare-name test stays separate from all this. It creates and deletes its own file in the working directory, and tearDown only touches files next to the four dumps. The own-time test never produces a name built from newGenerationTimes, so tearDown has nothing to remove for it, and the dump itself is untouched.

Running the cleanup after the re-rename test deletes the times[1] names for every dump and finds nothing for times[0], which the second rename already moved away. After the valid-entries test it deletes the times[0] names and finds nothing for times[1]. In every case setUp then brings the originals back. Whatever the order, each test starts with four original dumps and no renamed copies. That ordering independence is what makes the second time in newGenerationTimes safe to use.

Nothing outside the class changes. The test suite still refers to TestDumpRenamer by class name, and no public name is altered. Every existing assertion remains, some tests gain stricter ones, and the new tests only call rename, getDumpId, getUnparsedCreationTime and createNewName, which the class already uses. FilenameUtils, needed by the helper, is already imported.

@@ -20,7 +20,8 @@
 
 /**
  * Exercises DumpRenamer.rename on real files under testDir. The directories are built once per
- * class, and each test starts with every dump in place.
+ * class, each test starts with every dump in place, and the files a test renamed to one of
+ * newGenerationTimes are deleted after it.
  */
 public class TestDumpRenamer extends Assert {
 	
@@ -42,7 +43,10 @@
 		new File(innerDirectories[0] + "/4_20151114000000.dump")
 	};
 	
-	private static final String[] newGenerationTimes = { "20151215010203"};			
+	/*
+	 * Two distinct times, so a dump can be renamed once and then renamed again.
+	 */
+	private static final String[] newGenerationTimes = { "20151215010203", "20160101235959"};
 	/*
 	 * Creates the whole structure for the tests.
 	 */
@@ -72,7 +76,7 @@
 	 */
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
-		// Also removes the renamed files the tests leave behind.
+		// Also removes whatever tearDown could not delete, and the directories themselves.
 		FileUtils.deleteDirectory(new File(testDir));
 	}
 
@@ -89,10 +93,18 @@
 	}
 
 	/*
-	 * Does nothing.
+	 * Deletes every file a test renamed to one of newGenerationTimes, so a later test can rename
+	 * the same dump to the same time without finding the target already in place. Missing files
+	 * are simply skipped.
 	 */
 	@After
 	public void tearDown() throws Exception {
+		for (File dump : dumps) {
+			for (String newGenerationTime : newGenerationTimes) {
+				File renamed = new File(dump.getParentFile(), dumpUtils.createNewName(dump.getName(), newGenerationTime));
+				renamed.delete();
+			}
+		}
 		
 	}
 
@@ -133,6 +145,40 @@
 		String renamed = renamer.rename(dumps[0], newGenerationTime);
 		assertTrue(expected.toString().equals(renamed));
 	}
+	
+	/*
+	 * Builds the absolute path rename should return for the dump and the new time: the parent
+	 * directory, the dump id, an underscore, the time and the extension when it is not blank.
+	 */
+	private String expectedPath(File dump, String newGenerationTime) {
+		StringBuilder expected = new StringBuilder(dump.getParentFile().getAbsolutePath());
+		expected.append("/");
+		expected.append(dumpUtils.getDumpId(dump.getName()));
+		expected.append("_");
+		expected.append(newGenerationTime);
+		String extension = FilenameUtils.getExtension(dump.getName());
+		if(! extension.trim().isEmpty()) {
+			expected.append(".");
+			expected.append(extension);
+		}
+		return expected.toString();
+	}
+	
+	/**
+	 * Test method for {@link utils.dump.DumpRenamer#rename(java.io.File, java.lang.String)}.
+	 */
+	@Test
+	public void renameShouldKeepEveryKindOfDumpOnRenameToItsOwnTime() {
+		// The .mp3, the name without extension and the dump in dir1 must behave like the .dump
+		// checked above.
+		for (File dump : dumps) {
+			String ownGenerationTime = dumpUtils.getUnparsedCreationTime(dump);
+			
+			assertEquals(expectedPath(dump, ownGenerationTime), renamer.rename(dump, ownGenerationTime));
+			// Renaming onto its own name must not lose the file.
+			assertTrue(dump.exists());
+		}
+	}
 
 	@Test
 	public void renameShouldAcceptABareNameInTheWorkingDirectory() throws Exception {
@@ -146,6 +192,31 @@
 		assertTrue(renamed.delete());
 	}
 	
+	/**
+	 * Test method for {@link utils.dump.DumpRenamer#rename(java.io.File, java.lang.String)}.
+	 */
+	@Test
+	public void renameShouldRenameARenamedDumpAgain() {
+		
+		for (File dump : dumps) {
+			String firstRename = renamer.rename(dump, newGenerationTimes[0]);
+			assertEquals(expectedPath(dump, newGenerationTimes[0]), firstRename);
+			
+			// The renamed file carries the first new time, e.g. 1_20151215010203.dump, and must
+			// move on to the second one, e.g. 1_20160101235959.dump.
+			File renamedOnce = new File(firstRename);
+			String secondRename = renamer.rename(renamedOnce, newGenerationTimes[1]);
+			assertEquals(expectedPath(renamedOnce, newGenerationTimes[1]), secondRename);
+			
+			// Only the last name may remain, and it stays in the dump's own directory.
+			File renamedTwice = new File(secondRename);
+			assertFalse(dump.exists());
+			assertFalse(renamedOnce.exists());
+			assertTrue(renamedTwice.exists());
+			assertEquals(dump.getParentFile().getAbsolutePath(), renamedTwice.getParentFile().getAbsolutePath());
+		}
+	}
+	
 	
 	/**
 	 * Test method for {@link utils.dump.DumpRenamer#rename(java.io.File, java.lang.String)}.
@@ -155,7 +226,10 @@
 		
 		for (File dump : dumps) {
 			assertTrue(dump.exists());
-			assertNotNull(renamer.rename(dump, newGenerationTimes[0]));
+			String renamed = renamer.rename(dump, newGenerationTimes[0]);
+			assertNotNull(renamed);
+			// The returned path must point at the new name, not merely be present.
+			assertEquals(expectedPath(dump, newGenerationTimes[0]), renamed);
 			// The old name must vanish, so the file was moved rather than copied.
 			assertFalse(dump.exists());
 
